The upload interceptor always posts a whole request list in one form submission, however long the list is. When a large backlog is released at once, for example after cached requests are flushed upstream, that becomes one very large request. It is all-or-nothing, and a collector that limits body size or field count may reject it. I would like to be able to cap how many log entries go into a single upload, with larger lists split into several consecutive uploads. Code that builds the interceptor today, without asking for a cap, should keep sending exactly one upload per list.

Today `transform` returns early on an empty list. Otherwise it builds one `FormBody` from the entire `requestList`, posts it to the collect path built by `UrlFactory`, and enqueues that single call on the shared `NetworkClient` with an `UploadCallback`. `buildUploadBody` writes indexed `msg[i]` and `level[i]` pairs, starting at 0, followed by `count` equal to the list size. The number of entries per request therefore depends entirely on what arrives from upstream. Nothing in this class bounds it, and the only knob the constructor takes is the `AegisConfig`.

The interceptor is the last element of the chain, after a cache interceptor. When that cache releases its held requests, everything it accumulated probably arrives here in one list. A size limit belongs in this class, because this class turns a list into HTTP requests. It needs an optional maximum batch size, and `transform` should split the list into consecutive slices no longer than that. Each slice becomes its own upload.

I keep `buildUploadBody` exactly as it is. The form format is what the collector parses, so each batch must still look like a complete, independent submission: indices restart at 0 and `count` is that batch's own size. Passing `requestList.subList(start, end)` into the unchanged method gives exactly that. Its comment saying the count equals the list size and the number of indexed pairs stays true per batch. The body is built before `transform` returns, so iterating the sublist view is safe. The request construction and enqueueing move into a small private helper so the loop stays readable. The URL, the `post`, and the `UploadCallback` stay as they are.

The other shape the code suggests is a batch-size field on `AegisConfig`. That config class lives elsewhere, may carry values set from outside, and is shared by the whitelist and cache interceptors. Changing it widens the change well beyond this file. A second constructor taking the limit keeps the option local. The existing one-argument constructor, which the chain uses, delegates to it with `Integer.MAX_VALUE`, exposed as `UNLIMITED_BATCH_SIZE` so callers can name it. With that value the loop runs once over the whole list, so today's behaviour is unchanged for every current caller. The header comment, which says the list goes out as a single upload, needs rewording to describe the batching.

Edge cases. The empty-list early return stays, so an empty list still sends nothing. A limit of zero would make the loop never advance, and a negative one makes no sense, so the two-argument constructor rejects any value `<= 0` with an `IllegalArgumentException`. For the slice end I avoid `start + maxBatchSize`, which overflows with `Integer.MAX_VALUE` once `start` is positive. Instead I use `start + Math.min(maxBatchSize, size - start)`, which never exceeds `size`, and then set `start = end`. The method still returns `requestList` itself, unchanged, whatever the batching.

Some examples. Take a list of five requests and the default constructor. Under both the current and the new lines, there is one upload with `msg[0]` through `msg[4]`, matching levels, and `count=5`. Take the same five requests with a limit of 2. Today there is no way to ask for that. Under the new lines there are three uploads: `msg[0]`, `msg[1]` with `count=2`, then another pair with `count=2`, then a single `msg[0]` with `count=1`. A list of exactly two with limit 2 yields one upload, not an extra empty one, because the loop stops as soon as `start` reaches `size`.

The batches are enqueued one after another, but OkHttp's asynchronous dispatch does not guarantee they reach the collector in that order. Each batch already carries its own indices and count, so no cross-batch ordering is assumed. `UploadCallback` logs each outcome independently, so a failed batch no longer takes the others down with it. That is part of the point.

A test should check that the default constructor still produces exactly one body whose `count` equals the list size. With a limit it should produce ceil(n / limit) bodies, each with indices from 0 and a `count` equal to its slice length, in list order. It should also check that the two-argument constructor throws for 0 and for a negative value, and that an empty list enqueues no call. `buildUploadBody` can be exercised directly on a sublist to confirm the per-batch format.

@@ -1,6 +1,8 @@
 /*
- * Sends a non-empty request list as a single upload and then returns the list unchanged. The body
- * is built with indexed msg and level fields plus a count, and the request targets the collect
+ * Sends a non-empty request list as one or more uploads and then returns the list unchanged. The
+ * list is split into consecutive batches of at most maxBatchSize entries (unlimited by default, so
+ * the whole list goes out as a single upload). Each batch's body is built with indexed msg and
+ * level fields starting at 0 plus its own count, and the request targets the collect
  * path of a URL built from the config. The call is handed to the shared NetworkClient together
  * with an UploadCallback, which only logs the outcome.
  */
@@ -24,6 +26,7 @@
 public final class HttpUploadInterceptor implements ListTransformer<UploadLogRequest> {
 
     public final AegisConfig config;
+    public final int maxBatchSize;
 
     @Override
     @NotNull
@@ -32,10 +35,21 @@
         if (requestList.isEmpty()) {
             return requestList;
         }
-        FormBody body = this.buildUploadBody(requestList);
+        // Each batch becomes its own upload, with indices restarting at 0 and its own count.
+        int size = requestList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxBatchSize, size - start);
+            this.enqueueUpload(requestList.subList(start, end));
+            start = end;
+        }
+        return requestList;
+    }
+
+    private void enqueueUpload(List<UploadLogRequest> batch) {
+        FormBody body = this.buildUploadBody(batch);
         Request request = new Request.Builder().url(UrlFactory.create(config).path("collect").build()).post(body).build();
         NetworkClient.Companion.getClient().newCall(request).enqueue(new UploadCallback());
-        return requestList;
     }
 
     public final FormBody buildUploadBody(List<UploadLogRequest> requestList){
@@ -59,7 +73,15 @@
     }
 
     public HttpUploadInterceptor(@NotNull AegisConfig aegisConfig) {
+        this(aegisConfig, UNLIMITED_BATCH_SIZE);
+    }
+
+    public HttpUploadInterceptor(@NotNull AegisConfig aegisConfig, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.config = aegisConfig;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public static final class UploadDefaults {
@@ -67,5 +89,7 @@
         }
     }
     public static final String TAG = "HttpUploadInterceptor";
+    // Default batch size: the whole list is sent as a single upload.
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
     public static final UploadDefaults DEFAULTS = new UploadDefaults();
 }
